Every account the test rule registers or signs in gets the same fixed password, "secret", so no test can set up an account whose password differs from that value. Tests that need two accounts with different passwords, or a form filled in with a password other than the shared one, have nothing to build on. Tests should be able to register an account, or start already signed in, with a password they choose. The existing one-argument calls must keep their current behaviour and keep using the shared password, so no current test changes.

The rule has two helpers that talk to the stub server. `register(account)` builds a `UserModel` from the account, `RestManager.encodePassword(PASSWORD)` and the account again, and sends it with `execute()`. `signIn(context, account)` calls `register(account)`, then asks for a password grant with a `JwtModel` that carries `RestManager.encodePassword(PASSWORD)`, and writes the token and profile into `SharedPreferencesManager`. The password therefore comes from one place only, the `PASSWORD` constant, and neither helper accepts any other value.

That is the gap. A test for the sign-in form can register an account and then type `TestServer.PASSWORD` into `et_password`, which several tests do. It cannot register an account with a different password, so it cannot tell "typed this account's password" apart from "typed the password every account happens to share". With two accounts it cannot give them different passwords either. Any flow where the password matters beyond being the single shared value is out of reach unless the test skips the rule and calls `RestfulClient` itself.

The fix I want is to let the caller pass the plain password, while the existing signatures keep sending `PASSWORD`. `register(String account, String password)` takes the plain value and encodes it with `RestManager.encodePassword`, the same way the current line encodes `PASSWORD`. `register(String account)` then simply delegates with `PASSWORD`. `signIn` follows the same pattern: a new `signIn(Context, String account, String password)` registers with that password and asks for the grant with the same encoded value, and the old two-argument `signIn` delegates with `PASSWORD`.

The password has to be plain at the call site, not encoded. The constant's comment already says tests type the plain value into the form while the helpers send it through `encodePassword`. Keeping that split means a test holds one string and uses it both for the rule and for `setText` on the form, without knowing how the app encodes it. Taking an encoded value would make tests depend on `RestManager.encodePassword` and invite mismatches between what is registered and what is typed.

I could also have made the password a field on the rule that tests set before calling `register`. That would quietly change the password for every later call on the same rule, including the implicit `register` inside `signIn`, and a test with two accounts would have to remember to reset it in between. Passing the password on each call keeps every account's credentials visible where the account is created.

In `signIn`, the registration and the grant must use the same password. The new three-argument method therefore calls `register(account, password)` rather than `register(account)`, and puts `RestManager.encodePassword(password)` into the `JwtModel` where `PASSWORD` stands today. The rest of the method stays as it is: storing the token with the "Bearer " prefix, the id, nickname, status, expiry, account and the had-login flag, and returning `preferences.GetToken()`. It now sits in the three-argument method. The comment about a refused grant leaving `body()` null still holds. If the password and registration disagree, the grant is refused and the following line throws, as it does now.

Take two examples. Today `register("amy")` sends a `UserModel` with `encodePassword("secret")`, and `signIn(ctx, "amy")` registers that way and requests a grant with `encodePassword("secret")`. After the change those two calls send exactly the same values, because they pass `PASSWORD` through. `signIn(ctx, "amy", "hunter2")` registers "amy" with `encodePassword("hunter2")` and requests the grant with `encodePassword("hunter2")`. A test can then type "hunter2" into the form, and typing "secret" should be refused.

The existing call sites use `register(ACCOUNT)`, `register(account)`, `register(AMY)`, `signIn(mContext, ACCOUNT)`, `signIn(RuntimeEnvironment.getApplication(), account)` and the returned token, plus `TestServer.PASSWORD` for the form. All of these still compile against the one-argument and two-argument signatures. The new overloads differ in parameter count (`register(String, String)` against `register(String)`, and `signIn(Context, String, String)` against `signIn(Context, String)`), so no existing call changes which method it resolves to. The `signIn` that registers an account first and then registers it again, as one test does around an expiry change, behaves as before because nothing about registration itself changes.

Some comments become incomplete. The class comment says register and signIn call the server. It should add that both take an optional plain password and fall back to `PASSWORD`. The constant's comment should say it is the password of any account registered without one. The `register` comment "(password PASSWORD)" stays true for the one-argument form, and the new form gets its own.

I am not changing how a failed registration is reported. The comment says the response is not checked and the failure only shows up at sign-in, and that stays true for both forms. A null password is not guarded. It goes straight to `encodePassword`, which probably fails the same way it would today if `PASSWORD` were null. A test for the new option should register an account with a non-default password through the rule, fill the form with that password and check the sign-in succeeds, then check that `PASSWORD` is refused for the same account.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule that starts a ServiceStub server before each test, points Global.baseUrl and
  * RestfulClient at it, and puts both back afterwards. register and signIn call that server
- * synchronously through RestfulClient; signIn then writes the same preferences the sign-in screen
- * stores, so a test can begin already signed in. waitFor polls a condition while advancing the
+ * synchronously through RestfulClient; both take an optional plain password and otherwise use
+ * PASSWORD. signIn then writes the same preferences the sign-in screen stores, so a test can begin
+ * already signed in. waitFor polls a condition while advancing the
  * main looper's clock.
  */
 package com.zenvetia.worldcam;
@@ -32,7 +33,8 @@
 public class TestServer extends ExternalResource {
     /**
      * Tests type this plain value into the form, while register and signIn send it through
-     * RestManager.encodePassword.
+     * RestManager.encodePassword. It is the password of every account registered without one of
+     * its own.
      */
     public static final String PASSWORD = "secret";
     public final ServiceStub server = new ServiceStub();
@@ -62,18 +64,34 @@
 
     /** Registers the account (password PASSWORD) through RestfulClient. */
     public void register(String account) throws IOException {
+        register(account, PASSWORD);
+    }
+
+    /**
+     * Registers the account with the given plain password through RestfulClient; the password is
+     * sent through RestManager.encodePassword, so a test types the same plain value into the form.
+     */
+    public void register(String account, String password) throws IOException {
         // execute() runs the call on the calling thread and its response is not checked, so a
         // failed registration only shows up later, when sign-in is refused.
-        RestfulClient.GetUser().User("en", new UserModel(account, RestManager.encodePassword(PASSWORD), account)).execute();
+        RestfulClient.GetUser().User("en", new UserModel(account, RestManager.encodePassword(password), account)).execute();
     }
 
     /** Registers the account and stores its token and profile as the sign-in screen does; returns the token. */
     public String signIn(Context context, String account) throws IOException {
-        register(account);
-        // A password grant for the account; if the server refuses it, Retrofit leaves body() null
-        // and the next line throws.
+        return signIn(context, account, PASSWORD);
+    }
+
+    /**
+     * Registers the account with the given plain password, signs in with that same password and
+     * stores its token and profile as the sign-in screen does; returns the token.
+     */
+    public String signIn(Context context, String account, String password) throws IOException {
+        register(account, password);
+        // A password grant for the account with the password it was registered with; if the
+        // server refuses it, Retrofit leaves body() null and the next line throws.
         JwtResult result = RestfulClient.GetJwt().Jwt("en",
-                new JwtModel("password", null, account, RestManager.encodePassword(PASSWORD), null, true)).execute().body();
+                new JwtModel("password", null, account, RestManager.encodePassword(password), null, true)).execute().body();
         SharedPreferencesManager preferences = new SharedPreferencesManager(context);
         // Stored with the "Bearer " prefix, the same form MainActivityTest expects after a real
         // sign-in.
